When a price history entry arrives without a base date, the mapper still emits a StockHistory for it, carrying a failed BaseDate. An entry with no date cannot be placed on a timeline, so every consumer that charts or orders the history has to detect and discard these entries itself.

The mapper should offer an opt-in mode that leaves undated entries out of the result. Entries with a date but missing prices should still be kept with their per-field failures. Existing callers that do not opt in should see exactly today's behaviour: one StockHistory per entry, in response order.

Today the mapper walks the response list and builds one StockHistory per StockPriceHistory. Each field is handled the same way. If the getter returns a value, it is wrapped in a Success. If it returns null, it becomes a Failure holding NullValueException.instance. The base date gets no special treatment: a missing date produces BaseDate(DateEither.Failure(...)), and the entry is kept in its original position. The header comment promises exactly this: one StockHistory per response entry in the same order.

The per-field design suits prices. A day with an open price but no close is still a useful data point. The date is different. It is the key that places all four prices, and without it the whole entry is noise for anything that plots or sorts by time. Each consumer of StockHistories then has to unwrap BaseDate and skip failures by hand. The mapper already decides how nulls are represented, so it is the natural place to offer the choice of dropping them.

I will add a boolean on the mapper, set through a second constructor. The existing single-argument constructor delegates with false. The data store builds the mapper as StockHistoryResponseMapper(this), so that call still compiles and behaves exactly as now. The flag is a public final field, like dataStore, so the setting can be read back. Inside the loop, before any wrapping, I check whether getBaseDate() is null while the flag is on, and if so I continue. The existing date, open, close, high and low lines stay untouched, so an entry that survives the check is mapped exactly as before.

I considered a few alternatives. One is to filter the built list afterwards by looking inside each BaseDate for a failure. That would depend on how DateEither exposes its state, which I would rather not rely on here, when the raw null is sitting right there in the loop. Another is to drop an entry whenever any field is missing. That goes against the file's deliberate choice that one missing price fails only that field, and it would throw away usable partial days. A third is to filter in StockHistories or in the repository. That pushes a response-shaping decision away from the one place that reads the raw response.

Edge cases. With the flag off, nothing changes, including the capacity hint and the order of results. With the flag on, the kept entries keep their relative order, because the loop only skips and never reorders. A response in which every entry lacks a date now yields an empty StockHistories, the same shape an empty list already produces, so I will update the comment that mentions the empty case. An entry with a date but null prices is still kept with Failure prices. The up-front ArrayList capacity is only a sizing hint, so having fewer elements than the response is harmless. The getter is still called more than once per entry. That is already the file's pattern and is fine for plain model getters.

The header comment and the class Javadoc both describe the mapping as strictly one-to-one with failures for missing values. Both become incomplete once the option exists, so I will amend them to mention the opt-in omission. I will leave the comment about the list being handed over as built alone, since it stays true.

An example makes the difference concrete. Take a response with two entries: the first dated with open 100, close 105, high 110 and low 98, and the second with open 101 but a null base date and null close. Under the current lines, and with the new default, the result holds two StockHistory objects. The second has BaseDate(Failure(NullValueException)), OpenPrice(Success(101)) and ClosePrice(Failure(NullValueException)). With the flag set to true, the result holds only the first entry. Now take a single entry that has a date but a null close. It maps to one StockHistory with a failed ClosePrice in both modes.

Tests should cover four things. The single-argument constructor gives the same output as before for a mix of dated and undated entries. Passing false behaves identically to the single-argument constructor. Passing true removes only the undated entries and preserves the order of the rest. Passing true on an all-undated response gives an empty StockHistories rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Maps a price history response into StockHistories, one StockHistory per response entry in the
  * same order. Each entry's date and four prices are wrapped independently, so one missing price
- * fails only that field of that entry.
+ * fails only that field of that entry. Optionally, entries without a base date are left out
+ * entirely; the remaining entries keep their relative order.
  */
 package app.rx.stock;
 
@@ -25,12 +26,25 @@
 
 /**
  * Maps a stock price history API response to the repository response; missing values become failures.
+ * When constructed with dropUndatedEntries set, entries without a base date are omitted instead.
  */
 public final class StockHistoryResponseMapper implements Function<Object, StockHistoryRepository.Response> {
     public final StockHistoryDataStore dataStore;
+    /** Whether entries without a base date are skipped rather than mapped with a failed date. */
+    public final boolean dropUndatedEntries;
 
     public StockHistoryResponseMapper(StockHistoryDataStore dataStore) {
+        this(dataStore, false);
+    }
+
+    /**
+     * @param dataStore the data store this mapper serves
+     * @param dropUndatedEntries true to omit entries whose base date is missing; false keeps one
+     *     StockHistory per entry with a failed BaseDate, as the single-argument constructor does
+     */
+    public StockHistoryResponseMapper(StockHistoryDataStore dataStore, boolean dropUndatedEntries) {
         this.dataStore = dataStore;
+        this.dropUndatedEntries = dropUndatedEntries;
     }
 
     @Override
@@ -39,10 +53,16 @@
         // ClassCastException here.
         StockPriceHistoryResponse it = (StockPriceHistoryResponse) o;
         // Both the outer histories holder and its list are read without null checks, so the
-        // response must carry them; an empty list yields an empty StockHistories.
+        // response must carry them; an empty list yields an empty StockHistories, as does a list
+        // of only undated entries when dropUndatedEntries is set.
         Iterable<StockPriceHistory> responseHistories = it.getHistories().getHistories();
         ArrayList<StockHistory> histories = new ArrayList<>(m.a.a.d.f.a.y(responseHistories, 10));
         for (StockPriceHistory history : responseHistories) {
+            if (dropUndatedEntries && history.getBaseDate() == null) {
+                // Without a date the entry cannot be placed on a timeline, so it is left out
+                // entirely rather than kept with a failed BaseDate.
+                continue;
+            }
             // The getter is called twice, once for the test and once for the value; the same
             // null-then-Failure pattern applies to each field below.
             DateEither baseDate = history.getBaseDate() == null ? null : new DateEither.Success(history.getBaseDate());
